When a bus event with type -102 or -101 arrives, the order list page is only half reset. The held orders go away, but the loading state, the bottom bar and the pull indicators keep whatever they showed before. A retry tapped just before the event still sends its request afterwards, and a late result can fill the list again. After such an event the page should look empty and idle, offer no load-more, and stay that way until orders are next asked for. Otherwise users see a page that contradicts itself or orders that were meant to be gone.

The branch for types -102 and -101 in onMessageEvent releases the view model, clears orders and submits an empty list to the adapter. It does nothing else. The page also shows a loading state and a bottom bar held in states, and two indicators owned by smartRefresh, and none of these is touched. The list is therefore empty while everything around it still describes the moment before the event.

The second half of the problem is work that has already started. clickRetry puts the animated refreshing preset on the bar and then waits 500 ms before it calls loadOrders. Nothing in that delayed block asks whether the page has been cleared in the meantime. If retry is tapped at 0 ms and a -101 arrives at 200 ms, the present code clears the list and then still calls loadOrders at 500 ms, so the orders can come back without anyone asking again.

Results have the same weakness. onOrderListLoaded takes any result, derives loadingMore and refreshing from its tag and carries on. Whether release() cancels a running request still has to be checked, but I do not want to depend on it. orderListResult is probably a LiveData, and in that case a result can also be held back while the view is stopped and delivered after the event.

I want one place that defines what a cleared page is, so the branch will call release() and then a new clearPage(). That function empties orders and the adapter as today, finishes both smartRefresh indicators, sets the bar to the refresh-list preset and sets the loading state to EMPTY. Take a page with 20 orders and the loading state SUCCEED when a -102 arrives. At present it ends with 0 orders and SUCCEED, and with clearPage() it ends with 0 orders and EMPTY.

The existing finishRefresh() helper looks like the obvious way to stop the indicators, but it is the wrong tool here. It is driven by the refreshing and loadingMore flags, and those describe only the latest request. If a refresh is asked for while a load-more is running, the flags say refreshing and the footer would be left spinning. Clearing the page ends everything, so I finish both indicators directly. I expect finishing an idle indicator to do nothing in SmartRefreshLayout.

For the late work I considered removing the delayed callback from its handler. That would stop the retry but do nothing about a late result. A single cleared flag covers both: clearPage() sets it, the delayed block in clickRetry checks it before calling loadOrders, and onOrderListLoaded returns at once while it is set. In the retry example the block now runs at 500 ms, finds cleared still true and sends nothing. Using refreshing and loadingMore both being false as the signal would be tempting, but they also start out false in a new fragment, so a result delivered before its first request would be lost.

The flag has to go back to false whenever orders are asked for. refresh(), onLoadMore, onRefresh and clickRetry each set the two existing flags by hand, and a third assignment in four places would be easy to forget. I therefore move all three assignments into markRequested(loadMore), which each of them calls first. The loadOrders calls keep their arguments, and the 500 ms delay stays. clickRetry marks its request at the tap rather than when the delay ends, so that a clear during the wait is what turns the flag back on.

Two details need care inside clearPage(). states is a lateinit property, while the present branch uses only null-safe calls and a list that always exists. If a bus event can arrive before initData, touching states would throw, so I check isInitialized first. I also switch load-more off, because an emptied list has no page to continue from, and pulling up would append a later page to nothing. This is a visible change, and the next successful result should decide the setting again.

One gap remains by design. If a new request is made right after the clear, a result from before the clear is accepted, because a boolean cannot tell the two apart. Closing it would need an identifier on each request in the view model. A retry pending from before the clear can likewise run beside that new request, which costs one extra load of the first page. TaskCanceledFragment and TaskCompleteFragment extend this class, so they get the same behaviour, and ClickProxy keeps its name and methods for the binding.

A test should send -102 with orders loaded and check for an empty adapter, the EMPTY loading state and the idle bar. It should send -101 within 500 ms of clickRetry and check that loadOrders is never called. It should also deliver a successful result after the clear and see the list stay empty, then call onRefresh and see the next result accepted.

@@ -73,10 +73,15 @@
     private var orderType: Int = 0
     /**
      * refreshing and loadingMore are always set as a pair before a request and again from each
-     * result, so at most one is true.
+     * result, so at most one is true. Clearing the page sets both to false.
      */
     private var refreshing = false
     private var loadingMore = false
+    /**
+     * True from clearPage until orders are next asked for. Meanwhile late results and a pending
+     * retry are ignored.
+     */
+    private var cleared = false
     private var showBackToTop = false
     private var scrollingToTop = false
     /**
@@ -152,11 +157,9 @@
     fun onMessageEvent(msg: MessageEvent) {
         when (msg.type) {
             -102, -101 -> {
-                // These codes release the view model, then drop all held orders and empty the
-                // adapter.
+                // These codes release the view model, then put the whole page back to empty.
                 viewModel?.release()
-                orders.clear()
-                adapter?.submitList(emptyList())
+                clearPage()
             }
 
             9, 25 -> {
@@ -183,23 +186,51 @@
         if (!isShowing()) {
             return
         }
-        refreshing = true
-        loadingMore = false
+        markRequested(false)
         // The second argument is false for a fresh load and true only in onLoadMore.
         viewModel?.loadOrders(orderType, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        loadingMore = true
+        markRequested(true)
         // Unlike refresh, this runs even when the fragment is not showing.
         viewModel?.loadOrders(orderType, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
+        markRequested(false)
+        viewModel?.loadOrders(orderType, false)
+    }
+
+    /**
+     * Called before every request, so that its result is accepted even after clearPage.
+     */
+    private fun markRequested(loadMore: Boolean) {
+        refreshing = !loadMore
+        loadingMore = loadMore
+        cleared = false
+    }
+
+    /**
+     * Drops all held orders and puts the list, indicators, bottom bar and loading state back to
+     * an empty, idle page.
+     */
+    private fun clearPage() {
+        cleared = true
+        refreshing = false
         loadingMore = false
-        viewModel?.loadOrders(orderType, false)
+        orders.clear()
+        adapter?.submitList(emptyList())
+        // Both indicators are finished, because the flags only describe the latest request.
+        binding?.smartRefresh?.finishRefresh()
+        binding?.smartRefresh?.finishLoadMore()
+        // An empty list has no page to continue from.
+        binding?.smartRefresh?.setEnableLoadMore(false)
+        // A bus event may arrive before initData has assigned states.
+        if (::states.isInitialized) {
+            states.getRefreshStateHolder().set(OrderTaskStates.getRefreshListPreset())
+            states.getLoadingState().set(LoadingState.EMPTY)
+        }
     }
 
     override fun onShowChanged(isShow: Boolean) {
@@ -251,6 +282,10 @@
     }
 
     private fun onOrderListLoaded(result: ApiResult<*>) {
+        // Nothing was asked for since the page was cleared, so this result is out of date.
+        if (cleared) {
+            return
+        }
         // A refresh may be asked while a load-more is still under way, so the result tells which
         // request it answers.
         loadingMore = result.getTag() == true
@@ -344,13 +379,15 @@
         }
 
         fun clickRetry() {
-            // Shows the animated refreshing bar until onOrderListLoaded resets it.
+            // Shows the animated refreshing bar until onOrderListLoaded or clearPage resets it.
             states.getRefreshStateHolder().set(OrderTaskStates.getRefreshingPreset())
-            refreshing = true
-            loadingMore = false
-            // The first page is requested after a 500 ms delay on the UI thread.
+            markRequested(false)
+            // The first page is requested after a 500 ms delay on the UI thread, unless the page
+            // is cleared in the meantime.
             ThreadUtils.runOnUiThreadDelayed({
-                viewModel?.loadOrders(orderType, false)
+                if (!cleared) {
+                    viewModel?.loadOrders(orderType, false)
+                }
             }, 500)
         }
     }
